The pump-account test only checks the refusal of an empty login form in one case: both fields empty. It never checks a form with only the email or only the password filled. It also never checks that a refused tap stores nothing and sends nothing. On the unlink side, it stops right after the switch is turned off, so it never shows that the unlink survives another opening of the list. I want the test to cover a half-filled form and to prove that turning the switch off stays off, because those two gaps are where a regression would go unnoticed.

Today the test class holds one long test, ypsomedSwitchLinksAndUnlinksTheAccount. It opens the main screen on the account menu and installs the main-thread callback executor through answersOnTheMainThread. It then taps the pump button, opens the compatible list and turns the Ypsomed switch on, which reaches the login screen. Only after all that does it start on the login form. The first tap on confirm has both fields empty and expects the ypsomed_email_password_empty dialog. Every later tap has both fields filled.

This leaves a gap in the empty check. A validation that tested only the email, or only the password, would pass this test, because with both empty either check refuses. The dialog's resource name says "email password empty", which suggests the rule is that confirm is refused if either field is empty, but nothing here pins that down. The test also never looks at what a refused tap leaves behind.

The second gap is at the end. The test reopens the list, sees the switch on, turns it off, waits for the stored email to become empty and checks that the country is still FRANCE. It never opens the list again. A bug where the switch is turned off but the link flag is kept would show up only on the next opening, as a switch that comes back on. The current lines cannot catch that.

The walk from the main screen to the login screen is six lines, and a second test needs the same walk. Copying it would make the two tests drift apart the first time the navigation changes. So I move it into one private helper, loginScreen, that returns the login Activity. I make it an instance method because open and next come from AppFlow and the existing code calls them only from instance code, so I don't assume they are static. The helper calls answersOnTheMainThread before the pump button is tapped, as the current test does. That keeps the rule from the class comment: the executor swap runs before any request. The link test then begins with Activity login = loginScreen(). It no longer holds main and pumps, and nothing later in it uses them.

The new test, confirmIsRefusedWhileEitherFieldIsEmpty, works in three steps. First it types only the email, taps confirm directly since no earlier tap has to be waited out, and expects the empty dialog. Then it clears the email, types only the password, and goes through confirm because a tap was just made, again expecting the empty dialog. After each refusal it asserts that the stored Ypsomed email is still the empty string. In the link test the email gets stored once a request has gone out, so an empty value after a refusal means the tap was stopped before any request. Finally it types the email back and confirms once more. The expected answer is ypsomed_error_connect_201 with the trimmed email stored, which is the same first answer the link test gets.

That last step is the strongest check in the new test. If either refused tap had reached the backend, the fake server would already have used up its first answer. The third tap would then give ypsomed_error_409 instead of the 201 dialog. This depends on the fake backend starting fresh for each test. That is probably true, since the link test already relies on its first real attempt getting 201, but I still have to check it when I run the class on its own and together with the other test.

One example of what changes. Suppose the activity checked only the email. With the form at email "alice@mylife.example" and password empty, the current test never reaches that state, so it stays green. The new first step then gets no empty dialog, a request goes out, and the test fails on the awaited dialog. The mirror case is a check on the password only: the form at email empty and password "secret" gets through, and the second step fails. With both fields checked, as the link test's first tap suggests, both steps show the empty dialog, the stored email stays "", and the final tap shows the 201 dialog with "alice@mylife.example" stored.

For the unlink, I extend the link test instead of starting a new one, because only that test builds the linked state that is then undone. After the existing FRANCE assertion, it opens the list a third time through CompatibleActivityTest.compatible(R.id.btnPump). It then waits, through ypsomedSwitch(third, false), until the switch is enabled and off. That helper already waits for the link check to answer, so it waits for the real state and not the default state of the layout. After the wait it asserts that the email is still "" and the country is still FRANCE for that Activity. If the unlink leaves the flag stored, the switch comes back checked, and the wait on isChecked() == false never succeeds.

There are a few edge cases. Clearing the email with type(login, R.id.etEmail, "") expects type to replace the text, which the link test never relies on, since it types only into empty fields. I keep each refused tap in the new test on the same button-lock rules as the rest: only the first tap skips the wait, and every later tap goes through confirm's 2100 ms sleep, whether or not a refused tap starts the lock. I don't try a blank-only email, because I can't tell from here whether the empty check trims first. Testing that would assert a rule I can't back up.

No check in the link test gets weaker. Its dialog order, 201, then 409, then the generic login error after the token is set to "expired-token", is kept exactly. So are the trimmed-email assertion and the check that the email becomes empty after turning the switch off. The class comment describes one walk and says confirm is refused "while the fields are empty". It has to be rewritten to name both tests, the one-field case and the third opening, so that it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Walks the pump-account link from the compatible pumps list. Turning the row's switch on opens
- * the login screen. There, confirm is refused while the fields are empty, and each later tap shows
- * a different error dialog. Reopening the list, the switch is on, and turning it off clears the
- * stored email but keeps the country. answersOnTheMainThread must run before any request so
- * replies reach the UI thread, and confirm spaces the taps past the button's 2 s lock.
+ * the login screen. There, confirm is refused while either field is empty, without any request
+ * being made, and each later tap with both fields filled shows a different error dialog.
+ * Reopening the list, the switch is on, and turning it off clears the stored email but keeps the
+ * country. A third opening shows the switch still off. answersOnTheMainThread must run before any
+ * request so replies reach the UI thread, and confirm spaces the taps past the button's 2 s lock.
  */
 package com.fenbedex.fenbedex.pages.main.account.compatible;
 
@@ -61,14 +62,21 @@
         click(login, R.id.btn_confirm);
     }
 
-    @Test
-    public void ypsomedSwitchLinksAndUnlinksTheAccount() throws Exception {
+    /** The login screen, reached by turning on the Ypsomed switch of the compatible pumps. */
+    private Activity loginScreen() throws Exception {
         Activity main = mainOn(R.id.menuAccount);
+        // Installed before the pump button is tapped, so the link check already answers on the
+        // main thread.
         answersOnTheMainThread();
         in(main, R.id.fragmentAccount, R.id.btnPump).performClick();
         Activity pumps = open(next(main));
         ypsomedSwitch(pumps, false).setChecked(true);
-        Activity login = open(next(pumps));
+        return open(next(pumps));
+    }
+
+    @Test
+    public void ypsomedSwitchLinksAndUnlinksTheAccount() throws Exception {
+        Activity login = loginScreen();
         // This first tap has no earlier tap to wait out. With both fields empty it is refused
         // before any request is made.
         click(login, R.id.btn_confirm);
@@ -94,5 +102,34 @@
         ypsomedSwitch(again, true).setChecked(false);
         await(() -> AppState.getInstance().getEmailOfYpsomed(again).isEmpty());
         assertEquals(AppState.Country.FRANCE.name(), AppState.getInstance().getCountryOfYpsomed(again));
+
+        // The unlink is stored as well: a third opening of the list shows the switch off once the
+        // link check has answered, with the email still cleared and the country kept.
+        Activity third = CompatibleActivityTest.compatible(R.id.btnPump);
+        ypsomedSwitch(third, false);
+        assertEquals("", AppState.getInstance().getEmailOfYpsomed(third));
+        assertEquals(AppState.Country.FRANCE.name(), AppState.getInstance().getCountryOfYpsomed(third));
+    }
+
+    @Test
+    public void confirmIsRefusedWhileEitherFieldIsEmpty() throws Exception {
+        Activity login = loginScreen();
+        // Only the email: refused before any request, so no email is stored.
+        type(login, R.id.etEmail, "alice@mylife.example");
+        click(login, R.id.btn_confirm);
+        awaitDialog(R.string.ypsomed_email_password_empty);
+        assertEquals("", AppState.getInstance().getEmailOfYpsomed(login));
+        // Only the password: refused the same way.
+        type(login, R.id.etEmail, "");
+        type(login, R.id.etPassword, "secret");
+        confirm(login);
+        awaitDialog(R.string.ypsomed_email_password_empty);
+        assertEquals("", AppState.getInstance().getEmailOfYpsomed(login));
+        // With both filled the request goes out and gets the first answer of the link test,
+        // which shows that neither refused tap reached the server.
+        type(login, R.id.etEmail, "alice@mylife.example");
+        confirm(login);
+        awaitDialog(R.string.ypsomed_error_connect_201);
+        assertEquals("alice@mylife.example", AppState.getInstance().getEmailOfYpsomed(login));
     }
 }
